The banner adapter tests record every callback through one shared listener held in two loose fields. Because of that, nothing shows that two banners on the same screen keep their callbacks and views apart, even though a tap on one banner must never be credited to another. The error-mapping check also relies on ErrorCode's declaration order. A new or reordered code would fail it in a confusing way, or slip through unmapped. Please extend the suite to cover two banners side by side, and check the error mapping one code at a time.

Today the test class keeps a single anonymous CustomEventBannerListener in the field listener. It writes into two fields of the test class: events, a CopyOnWriteArrayList of callback names and integer error codes, and loaded, the view handed to onAdLoaded. Its onAdLoaded also adds that view to layout. Every test talks to that one listener, so the class can only ever observe one banner at a time.

That is the gap I want to close. An app that uses mediation often shows more than one banner, and each UnicornCustomEventBanner gets its own listener from the mediation layer. If the adapter or its forwarder kept any shared or static state, a click on the second banner could end up reported to the first listener. onDestroy on one banner could also pull the other banner's view out of its parent. Neither failure can show up in the current tests, because there is nowhere to put a second set of events.

So the listener becomes a small non-static inner class, Recorder. It implements CustomEventBannerListener and holds its own events list and its own loaded view. The callbacks stay exactly as they are: the strings "loaded", "opened", "clicked", "closed" and "left", integer codes for failures, and the view added to the outer layout. The field listener becomes an instance of Recorder, and the tests read listener.events and listener.loaded where they used to read the bare fields. I keep the class non-static so it can reach layout directly. Both banners in the new test then hang in the same FrameLayout, which is already the activity's content view. That saves me building and attaching a second container.

I considered the lighter route of adding a second anonymous listener next to the first. That would duplicate six callback methods and a second pair of fields for one test. The duplicates could also drift apart, so one listener might record "left" while the other records something else. A single class with per-instance state is the natural shape once there is more than one listener.

Two steps now repeat across tests: registering the slot, and loading a banner until its view has content. I move the slot setup, meaning the image upload and the addSlot call for YOUR_UNICORN_SLOT_ID at 320 by 50, into addBannerSlot. Its comment about the exact slot id goes with it. The request and the wait go into load(Recorder). It calls requestBannerAd with the activity, the recorder, null server parameter, AdSize.BANNER and null request and extras, as the first test does today. It then idles until the recorder's loaded view is an AdView with at least one child, and returns the banner so the test can destroy it. The comment about the null arguments moves along with the call. Both helpers declare throws Exception, because the test methods that use them already do and I am not certain idleUntil declares no checked exception.

The first test keeps its checks: the tap yields "loaded", "clicked", "left" in that order, and after onDestroy the loaded view has no parent. I sharpen it with two assertions right after loading: the layout has exactly one child, and that child is the same instance as listener.loaded. Today's comment says the listener's addView is what attaches the ad, but nothing proves the view in the layout is the one the adapter handed over. assertSame pins that down, so I import it.

The new test, twoBannersReportToTheirOwnListeners, registers the slot once and loads two banners, first into listener and then into a fresh Recorder called other. It asserts that the layout has two children, then taps the inner child of other's AdView and idles. For a correct adapter, listener.events stays exactly ["loaded"] and other.events becomes ["loaded", "clicked", "left"]. Under a faulty shared forwarder, the first list would instead pick up "clicked" and "left", and the assertion would name the problem directly. It then destroys only the second banner. other.loaded must lose its parent while listener.loaded still has layout as its parent. Destroying the first banner afterwards must detach that one too. Both banners ask for the same slot. I rely on the stub AdServer serving a registered slot more than once, which it probably does, since it just answers requests for the slot it holds.

The failure test only switches to listener.events, which must still equal a single AdRequest.ERROR_CODE_INVALID_REQUEST. It gains two checks: listener.loaded stays null, and the layout has no children. A failed load must not also hand over a view. Since the listener only touches layout from onAdLoaded, an empty layout after the error shows onAdLoaded was never called.

The mapping test has a subtler weakness. It feeds every ErrorCode.values() entry, in order, into one forwarder and compares against a hand-written list of four AdRequest codes. Its comment admits the list follows declaration order. If someone reorders the enum, the test fails with a list mismatch that names no code. If someone adds a fifth code, the test fails only because the lists differ in length, with no sign of which code is missing.

I replace that with an EnumMap from ErrorCode to the expected mediation code. NO_FILL maps to ERROR_CODE_NO_FILL, NETWORK_ERROR to ERROR_CODE_NETWORK_ERROR, BAD_SLOT_ID to ERROR_CODE_INVALID_REQUEST and INTERNAL_ERROR to ERROR_CODE_INTERNAL_ERROR. First I assert that the map's size equals ErrorCode.values().length, so a new code forces a deliberate decision here. Then, for each code, I drive a fresh forwarder with a fresh Recorder. I assert its events equal a one-element list of the expected code, with code.name() as the failure message. For BAD_SLOT_ID, for example, the message is "BAD_SLOT_ID" and the expected list is [ERROR_CODE_INVALID_REQUEST]. A fresh Recorder per code also proves that one failure produces exactly one callback.

I do not want to lose what the old assertion covered, which is one forwarder receiving several failures in a row. So the test still drives a single forwarder built on listener with every code. It compares listener.events against new ArrayList of the map's values. EnumMap iterates in declaration order, and so does values(), so for today's enum this is the same four-element list the test asserted before. The forwarder is still built with null as its second argument, as before. This needs imports for ArrayList, EnumMap and Map, all from java.util.

The header comment describes a single listener recording into events and loaded, and lists three kinds of test. I rewrite it to say each Recorder records its own banner's callbacks, and to mention the two-banner case and the code-by-code mapping check. Every existing assertion survives in an equal or stricter form, and no production code or shared stub changes.

@@ -1,14 +1,16 @@
 /*
  * Tests UnicornCustomEventBanner, which delivers ads through the mediation
- * CustomEventBannerListener. The listener records each callback in events, with error codes stored
- * as integers, and it attaches a loaded view to the layout and keeps it in loaded. The tests cover
- * a full load, tap and destroy; a failure for a slot the server lacks; and
- * UnicornCustomBannerEventForwarder's mapping of every ErrorCode to a mediation error code.
+ * CustomEventBannerListener. Each Recorder records its banner's callbacks in its own events, with
+ * error codes stored as integers, and it attaches a loaded view to the layout and keeps it in
+ * loaded. The tests cover a full load, tap and destroy; two banners whose callbacks and views stay
+ * apart; a failure for a slot the server lacks; and UnicornCustomBannerEventForwarder's mapping of
+ * every ErrorCode to a mediation error code, checked code by code.
  */
 package jp.telsabex.MaouCnt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static testing.MainLooper.idle;
 import static testing.MainLooper.idleUntil;
 
@@ -24,7 +26,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -43,10 +48,17 @@
     private AdServer server;
     private Activity activity;
     private FrameLayout layout;
-    private View loaded;
-    private final List<Object> events = new CopyOnWriteArrayList<>();
-    private final CustomEventBannerListener listener = new CustomEventBannerListener()
-    {
+    private final Recorder listener = new Recorder();
+
+    /**
+     * Records the callbacks of one banner in its own events, and attaches the loaded view to the
+     * layout while keeping it in loaded.
+     */
+    private class Recorder implements CustomEventBannerListener
+    {
+        final List<Object> events = new CopyOnWriteArrayList<>();
+        View loaded;
+
         public void onAdLoaded(View view)
         {
             // Adding the view to the layout attaches it, and AdViewTest shows an ad must be
@@ -80,7 +92,7 @@
         {
             events.add("left");
         }
-    };
+    }
 
     @Before
     public void setUp() throws Exception
@@ -97,27 +109,41 @@
         server.stop();
     }
 
-    @Test
-    public void theBannerLoadsIsClickedAndLeavesOnDestroy() throws Exception
+    private void addBannerSlot() throws Exception
     {
         String image = server.addImage("b.png", Files.readAllBytes(Paths.get("stubs/ad.png")));
         // The banner asks for slot YOUR_UNICORN_SLOT_ID, so the ad is stored under that exact id.
         server.addSlot("YOUR_UNICORN_SLOT_ID", 320, 50,
                 new JSONObject().put("cm", "b1").put("cmv", "1").put("cr", "b").put("img", image));
+    }
+
+    private UnicornCustomEventBanner load(Recorder recorder) throws Exception
+    {
         UnicornCustomEventBanner banner = new UnicornCustomEventBanner();
         // The server parameter, request and extras are null; only the context, listener and BANNER
         // size are given.
-        banner.requestBannerAd(activity, listener, null, AdSize.BANNER, null, null);
-        idleUntil(() -> loaded != null && ((AdView) loaded).getChildCount() > 0);
-
-        ((AdView) loaded).getChildAt(0).performClick();
+        banner.requestBannerAd(activity, recorder, null, AdSize.BANNER, null, null);
+        idleUntil(() -> recorder.loaded != null && ((AdView) recorder.loaded).getChildCount() > 0);
+        return banner;
+    }
+
+    @Test
+    public void theBannerLoadsIsClickedAndLeavesOnDestroy() throws Exception
+    {
+        addBannerSlot();
+        UnicornCustomEventBanner banner = load(listener);
+        // The listener added the loaded view as the layout's only child.
+        assertEquals(1, layout.getChildCount());
+        assertSame(listener.loaded, layout.getChildAt(0));
+
+        ((AdView) listener.loaded).getChildAt(0).performClick();
         idle();
         // One tap reports both clicked and left, in that order, after loaded.
-        assertEquals(List.of("loaded", "clicked", "left"), events);
+        assertEquals(List.of("loaded", "clicked", "left"), listener.events);
 
         banner.onDestroy();
         // onDestroy detaches the banner from the layout the listener added it to.
-        assertNull(loaded.getParent());
+        assertNull(listener.loaded.getParent());
     }
 
     @Test
@@ -126,22 +152,61 @@
         // No slot is registered in this test, so the bad-slot failure reaches the listener as
         // ERROR_CODE_INVALID_REQUEST.
         new UnicornCustomEventBanner().requestBannerAd(activity, listener, null, AdSize.BANNER, null, null);
-        idleUntil(() -> !events.isEmpty());
-        assertEquals(List.of(AdRequest.ERROR_CODE_INVALID_REQUEST), events);
+        idleUntil(() -> !listener.events.isEmpty());
+        assertEquals(List.of(AdRequest.ERROR_CODE_INVALID_REQUEST), listener.events);
+        // A failed load hands over no view, so nothing reaches the layout.
+        assertNull(listener.loaded);
+        assertEquals(0, layout.getChildCount());
     }
 
     @Test
     public void eachErrorCodeMapsToItsMediationCode()
     {
+        Map<ErrorCode, Integer> expected = new EnumMap<>(ErrorCode.class);
+        expected.put(ErrorCode.NO_FILL, AdRequest.ERROR_CODE_NO_FILL);
+        expected.put(ErrorCode.NETWORK_ERROR, AdRequest.ERROR_CODE_NETWORK_ERROR);
+        expected.put(ErrorCode.BAD_SLOT_ID, AdRequest.ERROR_CODE_INVALID_REQUEST);
+        expected.put(ErrorCode.INTERNAL_ERROR, AdRequest.ERROR_CODE_INTERNAL_ERROR);
+        // Every ErrorCode needs an expected mediation code, so a new one cannot go unmapped here.
+        assertEquals(ErrorCode.values().length, expected.size());
+
         // The forwarder is driven directly, with no ad request behind it, and null as its second
-        // argument.
+        // argument. A fresh listener per code shows that one failure gives exactly one callback.
+        for (ErrorCode code : ErrorCode.values())
+        {
+            Recorder recorder = new Recorder();
+            new UnicornCustomBannerEventForwarder(recorder, null).onAdLoadFailed(code);
+            assertEquals(code.name(), List.of(expected.get(code)), recorder.events);
+        }
+
+        // One forwarder also reports a run of failures in the order they arrive.
         UnicornCustomBannerEventForwarder forwarder = new UnicornCustomBannerEventForwarder(listener, null);
         for (ErrorCode code : ErrorCode.values())
             forwarder.onAdLoadFailed(code);
-        // The expected codes follow ErrorCode's declaration order: NO_FILL, NETWORK_ERROR,
-        // BAD_SLOT_ID and INTERNAL_ERROR map to NO_FILL, NETWORK_ERROR, INVALID_REQUEST and
-        // INTERNAL_ERROR.
-        assertEquals(List.of(AdRequest.ERROR_CODE_NO_FILL, AdRequest.ERROR_CODE_NETWORK_ERROR,
-                AdRequest.ERROR_CODE_INVALID_REQUEST, AdRequest.ERROR_CODE_INTERNAL_ERROR), events);
+        assertEquals(new ArrayList<>(expected.values()), listener.events);
+    }
+
+    @Test
+    public void twoBannersReportToTheirOwnListeners() throws Exception
+    {
+        addBannerSlot();
+        Recorder other = new Recorder();
+        UnicornCustomEventBanner first = load(listener);
+        UnicornCustomEventBanner second = load(other);
+        // Both views hang in the same layout, each added by its own listener.
+        assertEquals(2, layout.getChildCount());
+
+        ((AdView) other.loaded).getChildAt(0).performClick();
+        idle();
+        // The tap on the second banner reaches only the second listener.
+        assertEquals(List.of("loaded"), listener.events);
+        assertEquals(List.of("loaded", "clicked", "left"), other.events);
+
+        second.onDestroy();
+        // Destroying one banner detaches only its own view.
+        assertNull(other.loaded.getParent());
+        assertSame(layout, listener.loaded.getParent());
+        first.onDestroy();
+        assertNull(listener.loaded.getParent());
     }
 }
